The recommendations screen always opens on its first tab, and the screen that launched it never finds out which tab the user ended on. A caller with a reason to show a later tab cannot ask for it, and one that wants to bring the user back to the same place has nothing to go on. Let a caller choose the opening tab by its position, and let it learn the last open tab once the screen closes. A position that matches no tab should open the first one. Existing launches must keep opening on the first tab.

The setup in initView ends with the tab strip being initialised and offscreenPageLimit being set to the number of fragments. Nothing there selects a page, so the ViewPager stays at its own starting position, which is 0. The launching Intent is not consulted in that setup either. Whatever a caller puts in it, the user lands on the first tab and has to tap or swipe to get anywhere else.

The other direction is just as closed. The pager setup in initVP installs an adapter and stops there, with no listener that tells the activity about a page change. Without an explicit result, an Android activity finishes with RESULT_CANCELED and no data, so a caller that launches it for a result learns nothing about where the user was. The two gaps belong together: a caller that knows the last tab can only use it if it can also ask for that tab next time.

I know of two launches of this screen, from BooksRecommendActivity and GoBooksRecmmendSucActivity, and both pass a plain Intent to startActivity. Those have to behave as they do now. That rules out making the screen remember the last tab by itself in preferences: it would change where those launches land without either of them asking, and arriving from one flow would depend on what the user did in another. An optional value in the Intent leaves the decision with the caller.

For the identifier I take the tab's zero-based position. The pager already works in positions, so nothing has to be translated on the way in or out. A title would survive a reordering of the tabs, but it is display text, and a caller would have to repeat wording that can change for reasons unrelated to navigation. The price is that a reordering shifts the meaning of a number, which is acceptable while callers live in the same program.

I keep the extra's key private and offer two small functions in the companion object, newIntent to build the launch and tabFromResult to read the answer. The same key serves both directions, because both values mean the same thing: a tab position. Callers then never spell the key themselves, and the fallback for a missing value sits in one place instead of being repeated by each of them.

The bounds need a deliberate decision. ViewPager clamps on its own: a position that is too large becomes the last page, and a negative one becomes the first. If I handed the raw number over, a stale value such as 7 would silently open the last tab, which nobody chose. So initialTab checks the number against titles!!.indices and falls back to 0 for anything outside. Both kinds of bad value then end in the same place as a launch that says nothing.

Take two titles and a launch that asks for position 1. Under the present lines the extra is ignored and the pager sits at 0. Under the new lines initialTab returns 1, the pager is moved to 1 without a scroll animation, and the result holds 1 before the user has touched anything. With 7 or -1 and the same two titles, initialTab returns 0, so the first tab opens and 0 is reported. A plain Intent yields the default 0 from getIntExtra and opens exactly where it opens today.

Order matters in initView. The selection has to come after initVP, since a pager without an adapter ignores it, and after initMagicIndicator, so that the strip is there to follow the move. Selecting earlier could leave the strip marking the first tab above the second page. I pass false for the smooth scroll because the requested tab should simply be there when the screen appears, not slide in from its neighbour.

For the result I attach a page listener in initVP and call setResult on every selection. The alternative is to fill in the result at the moment of closing, by overriding finish or the back handling, but then each way out has to be covered and the base class may have its own ideas about them. Keeping the result current means any ordinary way of closing carries it. There is one hole: selecting page 0 on a fresh pager is no change, so the listener hears nothing. That is why initView also reports the current item once by hand.

Recreation, for example on rotation, should keep the user's own tab. The pager saves its position with the view state, and that state is normally restored after the setup in onCreate, so the restored tab wins over the one in the Intent. If the two differ, the restore triggers a selection, and the listener updates the result to match. I assume the base class calls initView from onCreate in the usual way, which is worth a quick check. So is the launch mode: if the activity is declared to be reused, a second Intent would not go through this setup.

Callers that use startActivity see no difference from the new result, since they never receive it. One that launches for a result now gets RESULT_OK with data instead of a bare cancel. tabFromResult accepts a null Intent, which is what arrives if the screen goes away without delivering anything, and answers 0. The comment on titles also needs a touch: it says the unguarded titles!! is in initData, and initialTab now has one as well, resting on the same rule that initData runs first.

A test should pin down the opening tab for a plain Intent, for position 1, and for values on both sides of the range such as -1 and the title count itself. It should also check the result in two situations: closing at once without switching, which exercises the report made by hand, and closing after a switch, which exercises the listener. A recreation case where the user has moved away from the requested tab completes the set, because that is where the Intent and the saved state disagree.

@@ -4,10 +4,15 @@
  * initView puts those fragments into a ViewPager, tops it with a MagicIndicator tab strip over the
  * same titles, and keeps every page in memory. initView reads mFragmentList with !!, so initData
  * has to run first.
+ *
+ * A caller may choose the tab that is open at first, and may learn which tab was open at the end.
+ * newIntent carries the choice in, and tabFromResult reads the answer from the activity result.
+ * Both count tabs from 0 in title order, the same number a fragment receives under "myrecType".
  */
 package com.priderex.intelligence_education.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -39,6 +44,12 @@
         // Setting the offscreen limit to the page count keeps every fragment alive while the user
         // switches tabs, so no page is rebuilt on return.
         mVpSchoolInfo!!.offscreenPageLimit = mFragmentList!!.size
+        // This comes after the tab strip is set up, so the strip follows the pager to the
+        // requested tab. The page should be there at once, hence no scroll animation.
+        mVpSchoolInfo!!.setCurrentItem(initialTab(), false)
+        // Staying on the first tab is no page change and reaches no listener, so the opening tab
+        // is reported by hand.
+        reportTab(mVpSchoolInfo!!.currentItem)
     }
 
     private fun initVP() {
@@ -54,7 +65,31 @@
                 return mFragmentList!!.size
             }
         }
+        mVpSchoolInfo!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Keeping the result current on every change means that any way of closing the
+                // screen carries the right tab.
+                reportTab(position)
+            }
+        })
+    }
 
+    /**
+     * Returns the tab position the launching Intent asks for, or the first tab when it asks for
+     * none or for one that does not exist. The check is made here because ViewPager would turn a
+     * position that is too large into the last tab.
+     */
+    private fun initialTab(): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, FIRST_TAB)
+        return if (requested in titles!!.indices) requested else FIRST_TAB
+    }
+
+    /**
+     * Stores the open tab as the activity result. Callers that use plain startActivity never
+     * receive it.
+     */
+    private fun reportTab(position: Int) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_TAB, position))
     }
 
     private var magicIndicator: MagicIndicator? = null
@@ -129,11 +164,35 @@
 
     /**
      * Holds the tab titles and stays null until initData runs; the tab adapter guards for that
-     * null, while titles!! in initData does not.
+     * null, while titles!! in initData and initialTab does not.
      */
     var titles: MutableList<String>? = null
 
     override fun getTitleStr(): String = "我的推荐"
 
     override fun hasTitle(): Boolean =  true
+
+    companion object {
+        // Holds a tab position, both in the launching Intent and in the result.
+        private const val EXTRA_TAB = "tab"
+
+        private const val FIRST_TAB = 0
+
+        /**
+         * Builds an Intent that opens this screen on the tab at position [tab], counted from 0.
+         * A position without a tab opens the first one, as does an Intent made without this
+         * function.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MyRecommendActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+
+        /**
+         * Reads the tab that was open when this screen closed from the [data] its caller gets in
+         * onActivityResult. Without data the answer is the first tab.
+         */
+        fun tabFromResult(data: Intent?): Int {
+            return if (data == null) FIRST_TAB else data.getIntExtra(EXTRA_TAB, FIRST_TAB)
+        }
+    }
 }
